The bill payment test only ever types "12,34", a comma with exactly two decimals. Customers also type bills with a dot, with a single decimal, or as whole euros. None of those forms is checked, so a slip in turning the typed text into hundredths would go unnoticed. A bill of 7.5 € could be charged as 75 hundredths, or "12" as 12 hundredths. I want the suite to cover these forms: the amount on the pay button, the amount and reference the backend records, and the kliks earned. I also want the repeated dialog steps written once instead of being copied into every case.

Today the bill case opens the payment type screen for a zero-amount payment and checks that the bar shows the commerce name. It then clicks the bill row and takes the open dialog. It types "12,34" into the amount field and "T9" into the reference field, confirms with the positive button, and starts the payment options screen from the next intent. It reads the pay button as the first child of the content view and checks "Pay 12.34 €". After tapping it, it checks that the last recorded payment carries "T9" and 1234, and that the success screen shows "123 kliks". That one path is the only place the typed-bill flow is exercised.

The weakness is the input. A typed amount has to become hundredths, and "12,34" is the easiest case for that. With a comma and two digits, almost any parsing gives the right answer, including naively stripping the separator and reading the rest as an integer. That same naive approach would turn "7,5" into 75 hundredths instead of 750, and "12" into 12 instead of 1200. A dot separator is what many keyboards offer first, and the present test says nothing about it either. The header comment promises the suite covers "paying a typed bill", but it really covers one spelling of one bill.

So I want three more inputs, each following the bill all the way through: a dot with two decimals, a comma with one decimal, and a whole number. Each should check the button text, the recorded reference and amount, and the kliks on the success screen. The button text shows the amount as the app understood it. The recorded amount is what the backend actually charges. The kliks check ties the amount to the points rule that data() sets up, 10 kliks per currency unit.

Copying the dialog sequence three more times would be noisy and would hide the one thing that differs between cases, the typed text. I will pull the sequence into a helper. It takes the payment type screen, the amount text and the reference, and returns the payment options screen. A second small helper opens the payment type screen for payment(0), and a third returns the pay button from the options screen. The third one carries the comment about the button being the first view of the content, which now lives in one place instead of inline in the test.

The helper takes the type screen as a parameter and does not start one itself, because the existing case still checks the "Bistro" title on that screen before opening the dialog. The new cases just pass a fresh one. I considered a single helper that also pays and returns the success screen. But then each case could not check the button text before paying, and that text is the first place a wrong parse would show, so I keep the steps separate.

The bill helper uses dialog() and next(), which come from the base test class. I am not certain those are static there, so the helper is an instance method. cart() is already static and calls start() and context(), so the helper that opens the type screen can safely be static, and so can the button lookup, which only touches Android views.

Now the expected values. "12.34" should read as 12.34 €, so the button shows "Pay 12.34 €". The recorded payment carries the reference and 1234, and the success screen shows "123 kliks", the same truncation of 123.4 that the comma case already pins. "7,5" should be 7.50 €: the button shows "Pay 7.50 €", 750 hundredths are recorded, and 7.50 × 10 gives "75 kliks". "12" should be 12.00 €: the button shows "Pay 12.00 €", 1200 is recorded, and the kliks come to "120 kliks". The two-decimal form of the button text matches how the cart screen formats "Total: 12.50 €", so I expect the options screen to format the same way.

Each new case uses its own ticket reference, T3, T4 and T5. Checking the reference together with the amount makes sure the last recorded payment really is the one just made, and not one left over from an earlier step in the same test. That matters because the whole-number and single-decimal cases share one test method and record two payments in sequence. lastPayment() returns the final element of the list, so the order of operations decides which payment it reads.

I split the new inputs into two tests. One is about the separator: the dot. The other is about how many decimals are given: one or none. A failure then says which rule broke. The dot case does not need a separate kliks reason, but I still check kliks there, because the success screen derives them from the recorded amount.

The existing case keeps every assertion it has. It still checks the title, "Pay 12.34 €", "T9 1234" and "123 kliks", only now through the helpers. Nothing is loosened. The comma-and-two-decimals path stays covered exactly as before.

The header comment lists what the suite covers, and I will extend its phrase about typed bills to say the amount may use a comma or a dot and one, two or no decimals. That keeps the comment honest about the new cases. Nothing else in the file changes. The cart, contact, confirmation and QR tests do not touch the bill dialog.

Edge cases I am deliberately not pinning are an empty amount, a negative amount, and more than two decimals. What the dialog does with those is a UI decision I would be guessing at, such as a field error, a disabled button, or the dialog staying open. The three forms I add are ordinary ways people write a price, and the app has to accept them.

@@ -1,8 +1,9 @@
 /*
  * Drives the payment screens under Robolectric against the backend seeded by data(), logged in as
  * customer c1 before every test. It covers paying in the app from the cart (kliks and tip), asking
- * for contact details, the result and confirmation screens, paying a typed bill, and paying a
- * scanned QR code. Amounts are in hundredths of the currency, so 1050 is 10.50 €. The tests check
+ * for contact details, the result and confirmation screens, paying a typed bill (with a comma or a
+ * dot, and with one, two or no decimals), and paying a scanned QR code. Amounts are in hundredths
+ * of the currency, so 1050 is 10.50 €. The tests check
  * what the screens show, and check the orders and payments the backend records through
  * mBackend.list.
  */
@@ -63,6 +64,14 @@
         return payments.get(payments.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Returns the pay button of the payment options screen. The first view in its content is
+     * expected to be that button.
+     */
+    private static Button payButton(Activity options) {
+        return (Button) ((ViewGroup) options.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private static OrderDTO order(String type, String method) {
         return G.fromJson("{" + COMMERCE + ",delivery:'" + type + "',paymentMethod:'" + method + "'}", OrderDTO.class);
     }
@@ -78,6 +87,24 @@
     private static CartPaymentActivity cart(String type, int amount) {
         return start(CartPaymentActivity.class, CartPaymentActivity.newIntent(context(), order(type, null),
                 payment(amount), G.fromJson(CONFIG, OrderConfigDTO.class)));
+    }
+
+    /** Opens the payment type screen for a payment with no amount yet. */
+    private static PaymentTypeActivity paymentType() {
+        return start(PaymentTypeActivity.class, PaymentTypeActivity.newIntent(context(), payment(0)));
+    }
+
+    /**
+     * Types a bill with the given amount text and reference into the bill dialog of the payment
+     * type screen, confirms it, and returns the payment options screen it leads to.
+     */
+    private Activity bill(PaymentTypeActivity t, String amount, String reference) {
+        click(t, R.id.bill_layout);
+        AlertDialog d = dialog();
+        ((EditText) d.findViewById(R.id.bill_amount_edit_text)).setText(amount);
+        ((EditText) d.findViewById(R.id.bill_reference_edit_text)).setText(reference);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return start(PaymentOptionsActivity.class, next(t));
     }
 
     @Test public void appPaymentCapsKliksRoundsAndShowsResult() {
@@ -170,22 +197,43 @@
     }
 
     @Test public void billAmountInHundredthsEarnsKliks() {
-        PaymentTypeActivity t = start(PaymentTypeActivity.class, PaymentTypeActivity.newIntent(context(), payment(0)));
+        PaymentTypeActivity t = paymentType();
         assertEquals("Bistro", t.getSupportActionBar().getTitle());
-        click(t, R.id.bill_layout);
-        AlertDialog d = dialog();
-        ((EditText) d.findViewById(R.id.bill_amount_edit_text)).setText("12,34");
-        ((EditText) d.findViewById(R.id.bill_reference_edit_text)).setText("T9");
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity o = start(PaymentOptionsActivity.class, next(t));
-        // The first view in the content of the payment options screen is expected to be the pay
-        // button.
-        Button pay = (Button) ((ViewGroup) o.findViewById(android.R.id.content)).getChildAt(0);
+        Activity o = bill(t, "12,34", "T9");
+        Button pay = payButton(o);
         assertEquals("Pay 12.34 €", pay.getText().toString());
         pay.performClick();
         assertEquals("T9 1234", lastPayment().get("ticketReference").getAsString() + " " + lastPayment().get("amount"));
         // 12.34 € × 10 is 123.4 kliks, shown as 123.
         assertEquals("123 kliks", text(start(PaymentSuccessActivity.class, next(o)), R.id.success_booking_kliks_text_view));
+    }
+
+    @Test public void billAmountAcceptsADotAsDecimalSeparator() {
+        Activity o = bill(paymentType(), "12.34", "T3");
+        Button pay = payButton(o);
+        assertEquals("Pay 12.34 €", pay.getText().toString());
+        pay.performClick();
+        assertEquals("T3 1234", lastPayment().get("ticketReference").getAsString() + " " + lastPayment().get("amount"));
+        assertEquals("123 kliks", text(start(PaymentSuccessActivity.class, next(o)), R.id.success_booking_kliks_text_view));
+    }
+
+    @Test public void billAmountWithOneDecimalOrNoneIsScaledToHundredths() {
+        // One decimal digit means tenths: 7,5 is 7.50 €, sent as 750 hundredths.
+        Activity o = bill(paymentType(), "7,5", "T4");
+        Button pay = payButton(o);
+        assertEquals("Pay 7.50 €", pay.getText().toString());
+        pay.performClick();
+        assertEquals("T4 750", lastPayment().get("ticketReference").getAsString() + " " + lastPayment().get("amount"));
+        // 7.50 € × 10 is 75 kliks.
+        assertEquals("75 kliks", text(start(PaymentSuccessActivity.class, next(o)), R.id.success_booking_kliks_text_view));
+        // A whole amount is in currency units: 12 is 12.00 €, sent as 1200 hundredths.
+        o = bill(paymentType(), "12", "T5");
+        pay = payButton(o);
+        assertEquals("Pay 12.00 €", pay.getText().toString());
+        pay.performClick();
+        assertEquals("T5 1200", lastPayment().get("ticketReference").getAsString() + " " + lastPayment().get("amount"));
+        // 12.00 € × 10 is 120 kliks.
+        assertEquals("120 kliks", text(start(PaymentSuccessActivity.class, next(o)), R.id.success_booking_kliks_text_view));
     }
 
     @Test public void scannedCodeIsCheckedFirst() {
